The id of a debate invite is a route of the form "debate_invites/questionId=…&answerId=…/" plus the shared suffix, but that format exists only as two copied blocks inside the constructors. Other code cannot build the route for a question and answer id without first having a pair. It also has no way to tell whether a given route is a debate-invite route, or to read the ids back out of it. The format should live in one place. It should be possible to build the route from plain ids, and to check and take apart a route. Ids produced today must stay exactly the same.

Both constructors of DebateInvites compute the same thing. They read the question id and the answer id from a QuestionAnswerPair, using null for both when the pair is null. They fetch a suffix from SerializerHolder19.suffix(ConfigBase.Companion). They join "debate_invites/questionId=", the question id, "&answerId=", the answer id and "/" through CommonUtils.builder, and then append the suffix. The first constructor does this inline into a local called route. The second does it only when bit 2 of the mask is clear, and reads the pair twice through two locals, firstPair and secondPair, that hold the same reference. The literal text of the route appears twice, so the two copies can drift apart without anyone noticing.

The larger gap is that the route format cannot be reached from outside. getName returns the id, so this string is what the rest of the program sees. The program creates invites with new DebateInvites(question, 2) and with new DebateInvites(null, 3), so they already come from more than one place. Anything that wants to know which route belongs to a question and answer id must construct a whole DebateInvites, which needs a QuestionAnswerPair. Going the other way is worse: given a route name, nothing can say whether it is a debate-invite route or which ids it carries. Each caller would have to copy the literal pieces, and that is how formats fall out of step.

I want one owner of the format. Three string constants will hold the fixed parts: ROUTE_PREFIX for "debate_invites/questionId=", ANSWER_PARAM for "&answerId=", and ROUTE_END for "/". A public static routeFor(String questionId, String answerId) builds the route from plain ids. It calls CommonUtils.builder with the same five arguments in the same order, then appends the same suffix, so its output is the current output character for character. A private overload, routeFor(QuestionAnswerPair), reads getQuestionId and then getAnswerId from the pair, uses null for both when the pair is null, and delegates to the string version. Both constructors call that overload.

The first constructor still clears the pair when bit 1 is set. It then assigns questionAnswerPair and id in the same order as before. The second constructor still decides the pair from bit 1 and the id from bit 2. When bit 2 is clear it builds the id from this.questionAnswerPair, which has already been assigned, exactly as the old firstPair and secondPair reads did. Nothing a caller receives changes, and the serializer's call with bits, pair and id behaves as before. The Javadoc on the second constructor about masks 0, 1 and 3 stays true.

For the reverse direction I add a public static parseRoute(String route). It returns a two-element array holding the question id and then the answer id, or null when the route does not have this form. A separate result type would be tidier, but it would be a new class with no other use. A two-element array, with the order stated in the Javadoc, is enough for a pair of strings. The method checks that the route starts with ROUTE_PREFIX. It also checks that the route ends with ROUTE_END followed by the current suffix, computed the same way routeFor computes it, so routes built with another suffix are rejected. It then takes the text between those two parts and splits it at the first ANSWER_PARAM.

Splitting at the first occurrence is a deliberate choice. A question id that itself contains "&answerId=" would make any split ambiguous, and the route has no escaping to resolve that. With the first occurrence, anything after the marker belongs to the answer id, which can then contain that text or a "/" freely. Checking the tail first is what lets the answer id contain "/": the end of the route is anchored by the suffix, not by the first slash. I also guard against the prefix and the tail overlapping in a very short string, because substring would throw otherwise.

Null ids need care. When the pair is null, or one of its ids is null, the route probably contains the literal text "null", assuming CommonUtils.builder appends a null String the way StringBuilder does. That still has to be checked, but it is the only sensible reading of the current output for new DebateInvites(null, 3). So parseRoute maps the text "null" back to null. A real id spelled "null" would then be lost, but the route cannot tell the two cases apart anyway, and the mapping matches what the constructors produce. I state this in the Javadoc so nobody is surprised by it.

Here is a worked example, using S for whatever SerializerHolder19.suffix returns. Take a pair whose question id is "q1" and whose answer id is "a7". Today the id is "debate_invites/questionId=q1&answerId=a7/S". After the change, routeFor with that pair, and routeFor("q1", "a7"), both give that same string, and parseRoute on it gives the array "q1", "a7".

For new DebateInvites(null, 3) the id is probably "debate_invites/questionId=null&answerId=null/S", both now and afterwards, and parseRoute gives null, null. A route such as "settings/S" fails the prefix check, and parseRoute returns null instead of throwing. Passing null as the route also returns null.

I am not changing the route text, how null ids are rendered, or the suffix. The id doubles as the route name and may be stored or matched elsewhere, so its form must stay fixed. Encoding special characters in ids, or leaving out null parameters, would be reasonable on their own, but either would change routes the program already produces. Equality, hashing and toString also stay as they are. The class comment at the top will say that all id building goes through routeFor and that parseRoute reverses it.

A test should pin down several things. For a few pairs, a null pair and each mask value, the id from either constructor must equal the old concatenation. routeFor from strings must match routeFor from a pair with the same ids. parseRoute must give back the ids for ordinary values, for an answer id that contains "/", and for null ids. It must return null for a wrong prefix, a wrong tail, a missing answer marker and a null input. A round trip through routeFor and parseRoute for ids that contain neither "&answerId=" in the question id nor the exact text "null" must be the identity.

@@ -4,6 +4,8 @@
  * followed by a suffix from SerializerHolder19. The first constructor always builds the id. The
  * second takes a bit mask of the fields present, copies the pair and the id only where their bits
  * are set, and builds the id otherwise. Equality, hashing and the string form all use both fields.
+ * All id building goes through routeFor, which can also build the id from plain ids, and
+ * parseRoute reads the two ids back out of such an id.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class DebateInvites extends ConfigBase {
 
     public static final OtherSerializerHolder Companion = new OtherSerializerHolder();
+    private static final String ROUTE_PREFIX = "debate_invites/questionId=";
+    private static final String ANSWER_PARAM = "&answerId=";
+    private static final String ROUTE_END = "/";
     public final String id;
     public final QuestionAnswerPair questionAnswerPair;
 
@@ -24,21 +29,8 @@
         if((mask & 1) != 0) {
             pair = null;
         }
-        String questionId;
-        if(pair != null) {
-            questionId = pair.getQuestionId();
-        }
-        else {
-            questionId = null;
-        }
-        String answerId = null;
-        if(pair != null) {
-            answerId = pair.getAnswerId();
-        }
-        String suffix = SerializerHolder19.suffix(ConfigBase.Companion);
-        String route = CommonUtils.builder("debate_invites/questionId=", questionId, "&answerId=", answerId, "/").append(suffix).toString();
         this.questionAnswerPair = pair;
-        this.id = route;
+        this.id = routeFor(pair);
     }
 
     /**
@@ -54,25 +46,34 @@
             this.questionAnswerPair = pair;
         }
         if((mask & 2) == 0) {
-            QuestionAnswerPair firstPair = this.questionAnswerPair;
-            String questionId;
-            if(firstPair != null) {
-                questionId = firstPair.getQuestionId();
-            }
-            else {
-                questionId = null;
-            }
-            QuestionAnswerPair secondPair = this.questionAnswerPair;
-            String answerId = null;
-            if(secondPair != null) {
-                answerId = secondPair.getAnswerId();
-            }
-            String suffix = SerializerHolder19.suffix(ConfigBase.Companion);
-            this.id = CommonUtils.builder("debate_invites/questionId=", questionId, "&answerId=", answerId, "/").append(suffix).toString();
+            this.id = routeFor(this.questionAnswerPair);
         }
         else {
             this.id = id;
         }
+    }
+
+    /**
+     * Builds the id for a pair, reading its question id and then its answer id; a null pair gives
+     * null for both.
+     */
+    private static String routeFor(QuestionAnswerPair pair) {
+        String questionId = null;
+        String answerId = null;
+        if(pair != null) {
+            questionId = pair.getQuestionId();
+            answerId = pair.getAnswerId();
+        }
+        return routeFor(questionId, answerId);
+    }
+
+    /**
+     * Builds the id for a question id and answer id without needing a pair, in exactly the form
+     * the constructors produce.
+     */
+    public static String routeFor(String questionId, String answerId) {
+        String suffix = SerializerHolder19.suffix(ConfigBase.Companion);
+        return CommonUtils.builder(ROUTE_PREFIX, questionId, ANSWER_PARAM, answerId, ROUTE_END).append(suffix).toString();
     }
 
     @Override
@@ -113,4 +114,39 @@
     public final String toString() {
         return "DebateInvites(questionAnswerPair=" + this.questionAnswerPair + ", id=" + this.id + ")";
     }
+
+    /**
+     * Reads the ids back out of a route built by routeFor. Returns a two element array of the
+     * question id then the answer id, or null when the route does not have this form. The route
+     * is split at the first "&answerId=", so the answer id may contain it or "/". An id written
+     * as the text "null" is read back as null, since that is how a missing id appears.
+     */
+    public static String[] parseRoute(String route) {
+        if(route == null) {
+            return null;
+        }
+        String end = ROUTE_END + SerializerHolder19.suffix(ConfigBase.Companion);
+        if(!route.startsWith(ROUTE_PREFIX) || !route.endsWith(end)) {
+            return null;
+        }
+        int stop = route.length() - end.length();
+        if(stop < ROUTE_PREFIX.length()) {
+            return null;
+        }
+        String params = route.substring(ROUTE_PREFIX.length(), stop);
+        int split = params.indexOf(ANSWER_PARAM);
+        if(split < 0) {
+            return null;
+        }
+        String questionId = params.substring(0, split);
+        String answerId = params.substring(split + ANSWER_PARAM.length());
+        return new String[] { nullIfMissing(questionId), nullIfMissing(answerId) };
+    }
+
+    private static String nullIfMissing(String value) {
+        if("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
